The cup group screen is hard to diagnose from a device. Entry and tab changes each send a bare analytics event that names neither the group nor the page, while tab taps, refresh taps and table expand taps leave no trace here at all. When a refresh seems to hit the wrong page, or the expand action does not appear, there is nothing to read. We want debug output that can be switched on and ties each of these moments to its group and, where relevant, its page. It should be silent by default, and analytics events and screen behaviour must stay as they are.

The screen has two pages, matches and table, and the list `tabs` fixes their order. Almost everything the user can do here depends on `tabs[pagerState.currentPage]` at some moment: the refresh indicator picks its source from it, and the refresh click picks its view model from it. None of those choices is recorded, so after the fact I cannot tell which page the code considered current.

What exists today is analytics, and it is thin for this purpose. On entry the screen calls `trackEvent("open-group")`, and on a reported page change it calls `trackEvent("cup-group-change-tab")`. Both are constant strings. If a user opens group 12 and then group 15, the same `open-group` goes out twice with nothing to separate the two. A change to the table and a change back to matches also look identical.

One option is to extend the analytics events with a group id and a page name. I decide against it. Those names are probably consumed by reports elsewhere, and renaming them or adding new ones would alter data that other people rely on. Also, the questions I want to answer are developer questions about one device, not usage statistics. The platform log is the right place, so both analytics calls keep their exact texts and their triggers.

The output should be silent unless someone asks for it. `Log.isLoggable` with the debug level gives that directly: by default a tag is enabled from info upwards, so debug lines stay off until the tag's log property is set on the device. That avoids a build flag or a setting in the app. The tag is `CupGroupScreen`, which has 14 characters and so stays below the 23 character limit that `isLoggable` enforces on older Android versions.

All lines go through one small function, `logDebug`, which takes the group id and a lambda for the message. It puts the id at the front of every line, so a single search for `group=12` collects the whole story of that group. The function is inline and calls the lambda only after the `isLoggable` check, so with the tag off no message string is built. What remains is the check itself on each tap or effect, which is negligible.

The pages need readable names in the log. Each page has a string resource for its tab title, but that text follows the device language, so a log from one phone could not be searched the way a log from another can. I therefore give `CupGroupPage` a private `logName` with the fixed values `matches` and `table`. The `when` behind it has no `else` branch, so a third page would force whoever introduces it to choose a name as well.

For entry I use a separate `LaunchedEffect` keyed on `id` instead of the one keyed on `Unit`. The existing effect must run once per entry because it sends the analytics event, whereas the log should also speak up if the screen stays in composition and receives another group. The line contains both the actual page and `startOnSecondTab`. Pager state is probably restored after a configuration change, and in that case the two can disagree, which is exactly what I would want to see.

A concrete case: group 12 is opened with `startOnSecondTab` set to true. Under the present lines the only trace is `open-group`. Under the new lines the same event still goes out, and with the tag enabled the log also reads `group=12 opened on page=table, startOnSecondTab=true`. With the tag disabled nothing more than today happens.

The expand action is the most confusing part to diagnose, because its condition joins three checks and a missing icon does not say which one failed. I give the combined condition a name, `isExpandActionShown`, and log it together with `canExpandTable`. If the log says `shown=false` and `table can expand=true`, the layout is fine and the table page is simply not visible, or there is no table page. If both are false, the layout cannot expand. The operands keep their order and their short circuit, so `isPageVisible` is evaluated in the same cases as now and no additional pager state is read during composition.

The effect that writes this line is keyed on the two booleans. While the pager is scrolling, the action's alpha changes continuously, but the booleans do not, so a swipe does not flood the log. The tap on the action gets its own line with the value of `isTableExpanded` from before the toggle, and `onFilterToggled` is still called right after it.

For refresh I log two things. One is the indicator, keyed on the shown page and the flag, so switching pages yields a line even if the flag has the same value on both. The other is the tap. I considered observing both refresh flags all the time to get a fuller picture, but that would attach an observer to a `LiveData` that the screen leaves alone while its page is not current, and observing can start work. Diagnostics should not do that. The price is that a flag which goes on and off between two compositions may not show up in the log.

The click handler still has to read the current page at the moment of the click, as its comment promises. So it does not reuse the page captured during composition; it looks the page up again and uses that one value for both the log line and the `when`. If someone taps refresh on matches in group 12, today `cupMatchesViewModel.refresh(true)` runs without a trace. Afterwards the same call runs, preceded by `group=12 refresh tapped page=matches, indicator on=false`. The line cannot name a different page from the one that is refreshed, since both come from `refreshedPage`.

A tab tap starts an animated scroll in a coroutine, and that scroll can be cancelled by a swipe or by leaving the screen. I log the tap with its origin and target, and wrap the scroll in `try` and `finally` so that its end is logged on every path. I prefer `finally` to catching the cancellation, because nothing is swallowed and the coroutine ends just as it does now. A line such as `tab scroll ended page=matches, tapped=table` then shows that the scroll did not arrive. The callback for reported page changes logs the page too, just before it sends the unchanged event.

A test under Robolectric can enable the tag through its log shadow and pin down the useful properties: opening on the second tab logs `page=table`, a refresh tap on each page names the page whose view model receives the call, and with the tag off there are no lines at all. It should also check that the analytics calls are still exactly `open-group` and `cup-group-change-tab`, since keeping those stable is part of the request. The comment at the top of the file describes what the screen sends, so it has to mention the log as well.

@@ -3,10 +3,13 @@
  * row. One pager state drives the tab row and the pager together. The top bar actions read that
  * state's current page to pick which view model they refresh and to decide whether the table
  * expand action shows. The screen also sets the table view model's screen name and sends analytics
- * events on entry and on tab changes.
+ * events on entry and on tab changes. Apart from the analytics, it writes debug log lines under
+ * LOG_TAG that tie entry, tab taps, page changes, refreshes and table expansion to the group and,
+ * where it matters, the page.
  */
 package app.homefeature.cup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -48,6 +51,32 @@
  */
 private val tabs: List<CupGroupPage> = listOf(CupGroupPage.MatchesPage, CupGroupPage.TablePage)
 
+/**
+ * Tag of every log line of this screen. The lines are off by default; to see them on a device, run
+ * `adb shell setprop log.tag.CupGroupScreen DEBUG`.
+ */
+private const val LOG_TAG = "CupGroupScreen"
+
+/**
+ * Fixed page names for the log. The tab titles come from string resources and follow the device
+ * language, so they are no use for searching a log.
+ */
+private val CupGroupPage.logName: String
+    get() = when (this) {
+        CupGroupPage.MatchesPage -> "matches"
+        CupGroupPage.TablePage -> "table"
+    }
+
+/**
+ * Starts every line with the group id, so the lines of one group can be picked out of the log. The
+ * message is only built when the tag is enabled.
+ */
+private inline fun logDebug(groupId: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "group=$groupId ${message()}")
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CupGroupScreen(
@@ -65,6 +94,16 @@
 
     // This plain assignment runs again on every recomposition of the screen, not just once.
     tableViewModel.screenName = "cup_group_standings"
+
+    // Keyed on the group id, so a screen that stays in composition while id changes logs the new
+    // group as well. The page is logged next to startOnSecondTab because a restored pager state
+    // can be on another page than the requested one.
+    LaunchedEffect(id) {
+        logDebug(id) {
+            "opened on page=${tabs[pagerState.currentPage].logName}, " +
+                "startOnSecondTab=$startOnSecondTab"
+        }
+    }
 
     // Keyed on Unit, so the event is sent once when the screen enters composition, not on
     // recompositions.
@@ -91,26 +130,55 @@
                             derivedStateOf { layoutState.let { it is LayoutState.Small || it is LayoutState.Medium || it is LayoutState.Large } }
                         }
                         // The expand action is only shown while the table page is visible
-                        if (canExpandTable && tableIndex != -1 && isPageVisible(pagerState, tableIndex)) {
+                        val isExpandActionShown = canExpandTable && tableIndex != -1 &&
+                            isPageVisible(pagerState, tableIndex)
+                        // Both values are logged, because a hidden action can mean a layout that
+                        // cannot expand or a table page that is not visible.
+                        LaunchedEffect(canExpandTable, isExpandActionShown) {
+                            logDebug(id) {
+                                "expand action shown=$isExpandActionShown, " +
+                                    "table can expand=$canExpandTable"
+                            }
+                        }
+                        if (isExpandActionShown) {
                             // The alpha follows the table page's visibility fraction, so the
                             // action fades in and out as that page scrolls.
                             TableExpandAction(
                                 Modifier.alpha(pageAlpha(pagerState, tableIndex)),
                                 isTableExpanded,
-                                { tableViewModel.onFilterToggled() }
+                                {
+                                    logDebug(id) {
+                                        "expand tapped, expanded before tap=$isTableExpanded"
+                                    }
+                                    tableViewModel.onFilterToggled()
+                                }
                             )
                         }
                         // The refresh indicator's source changes with the current page: the
                         // matches page uses cupMatchesViewModel.loading and the table page uses
                         // refreshingLive. It reads false until the LiveData emits.
-                        val isRefreshing by when (tabs[pagerState.currentPage]) {
+                        val shownPage = tabs[pagerState.currentPage]
+                        val isRefreshing by when (shownPage) {
                             CupGroupPage.MatchesPage -> cupMatchesViewModel.loading
                             CupGroupPage.TablePage -> tableViewModel.refreshingLive
                         }.observeAsState(false)
+                        // Logs the indicator as it is shown. The other page's flag is left out on
+                        // purpose: logging it would need an observer that the screen does not
+                        // otherwise have.
+                        LaunchedEffect(shownPage, isRefreshing) {
+                            logDebug(id) {
+                                "refresh indicator page=${shownPage.logName}, on=$isRefreshing"
+                            }
+                        }
                         // Refresh goes to the same view model whose flag is shown, chosen by the
                         // current page when clicked.
                         RefreshAction(isRefreshing) {
-                            when (tabs[pagerState.currentPage]) {
+                            val refreshedPage = tabs[pagerState.currentPage]
+                            logDebug(id) {
+                                "refresh tapped page=${refreshedPage.logName}, " +
+                                    "indicator on=$isRefreshing"
+                            }
+                            when (refreshedPage) {
                                 CupGroupPage.MatchesPage -> cupMatchesViewModel.refresh(true)
                                 CupGroupPage.TablePage -> tableViewModel.updateRefreshing(true)
                             }
@@ -123,11 +191,25 @@
                         AppTab(
                             selected = index == pagerState.currentPage,
                             onClick = {
+                                logDebug(id) {
+                                    "tab tapped page=${page.logName}, " +
+                                        "from=${tabs[pagerState.currentPage].logName}"
+                                }
                                 coroutineScope.launch {
                                     // animateScrollToPage suspends, so it runs in the remembered
                                     // scope; the selected tab follows pagerState.currentPage, not
                                     // the click itself.
-                                    pagerState.animateScrollToPage(index)
+                                    try {
+                                        pagerState.animateScrollToPage(index)
+                                    } finally {
+                                        // Also reached when the scroll is cancelled, and then the
+                                        // current page can differ from the tapped one.
+                                        logDebug(id) {
+                                            "tab scroll ended " +
+                                                "page=${tabs[pagerState.currentPage].logName}, " +
+                                                "tapped=${page.logName}"
+                                        }
+                                    }
                                 }
                             },
                             text = stringResource(page.depth)
@@ -141,6 +223,10 @@
         PageChangeEffect(pagerState, tabs) {
             // Page changes reported for this pager and tab list send this event through the table
             // view model's analytics.
+            // The event does not say which page it was, so the page goes to the log.
+            logDebug(id) {
+                "page change reported page=${tabs[pagerState.currentPage].logName}"
+            }
             tableViewModel.analytics.trackEvent("cup-group-change-tab")
         }
 
